Posting a comment on a detail page that already lists more than three comments corrupts the preview list. Today the handler removes whatever sits at the third position and puts the new comment in front. With exactly three entries that happens to drop the oldest one. With four or more it throws away a comment from the middle, keeps the older ones behind it, and the list never shrinks back to the usual three. After a post, the preview should show the new comment followed by the most recent existing ones, and hold no more than three entries in total.

When a post succeeds, the runnable resets the input box and then updates the detail's comment list. For a list that is non-empty, the code checks `size() <= 0 || size() > 2`. The first half can never be true inside the outer non-empty check, so this is really `size() > 2`. In that case it calls `remove(2)` and then `add(0, comment)`. For one or two entries it only prepends. Because the newest comment always goes to index 0, the list runs from newest to oldest, and the tail holds the oldest entries.

The existing comment explains the intent with [a, b, c] becoming [new, a, b]. It only works for that one size, because `remove(2)` is a fixed index and not "the last one". Take [a, b, c, d]. The current lines remove c and give [new, a, b, d], so the list stays at four and skips c. Take [a, b, c, d, e]. They give [new, a, b, d, e]: the list stays at five and c is lost for no reason. The special handling at size three strongly suggests the page previews three comments, and the loaded detail probably can carry more than that. In any case the index rule gives a wrong order for every size above three.

I considered a one-line fix: change `remove(2)` to `remove(size() - 1)`. That drops the oldest entry instead of a middle one. But a list of four would still stay at four after each post, and it would never get back to the three-entry preview the branch is clearly aiming for. Trimming from the tail until there is room for one more, and then prepending, handles every size the same way. It also folds the two branches into one, because for one or two entries the trim does nothing and the result is the plain prepend the else branch did before.

I give the limit a name as a private constant set to three, so the bound is not a bare number. The trimming goes into a small private static helper that loops `while (list.size() >= PREVIEW_SIZE)` and removes index `size() - 1`. The helper takes the list as a raw `List`, matching how the file already uses a raw `ArrayList`. That needs a `java.util.List` import. The helper loops instead of removing once, so a list of three or more ends up at two before the new comment goes in.

Now the same examples under the new lines. [a, b, c] trims to [a, b] and becomes [new, a, b], the same as today. [a, b, c, d] trims to [a, b] and becomes [new, a, b] where the current code gives [new, a, b, d]. [a] does not trim and becomes [new, a], also the same as today. In every non-empty case the existing adapter is notified, as before. The branch for a null or empty list is untouched: it still builds a fresh list, shows the list view and attaches a new adapter, and the tab still switches to 0 afterwards.

The one difference a caller can observe is this: a detail whose comment list has more than three entries before a post now ends up with exactly three, the newest first. It no longer keeps a list of the old length with a hole in it. The file's header still says the comment goes to the head of the list, and that stays true. I rewrite the inline comment inside the branch, because its "in effect size > 2" explanation of the old condition no longer applies.

A test should drive the runnable with comment lists of sizes one, two, three, four and five and check the exact order afterwards: [new, …] with at most three entries, always keeping the first existing ones, never a middle item. It should also check that the adapter is notified once per post. The null-list path should still create a one-element list.

@@ -11,10 +11,13 @@
 import cn.ralrotra.client2320362.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CommentAddedRunnable
   implements Runnable
 {
+	// Number of comments the detail page previews; newest first.
+	private static final int PREVIEW_SIZE = 3;
 	private SubmitCommentRunnable outer;
 	private CommentResponse response;
 	CommentAddedRunnable(SubmitCommentRunnable outer, CommentResponse response)
@@ -33,19 +36,11 @@
 	    WeShopDetailPageView.getCommentEdit(this.outer.outer.detailView).clearFocus();
 	    if ((WeShopDetailPageView.getDetail(this.outer.outer.detailView).comments.list != null) && (WeShopDetailPageView.getDetail(this.outer.outer.detailView).comments.list.size() > 0))
 	    {
-	      // Inside the outer check this is in effect size > 2: with [a, b, c] the item at index 2
-	      // is dropped and the new one put first, giving [new, a, b].
-	      if ((WeShopDetailPageView.getDetail(this.outer.outer.detailView).comments.list.size() <= 0) || (WeShopDetailPageView.getDetail(this.outer.outer.detailView).comments.list.size() > 2))
-	      {
-	        WeShopDetailPageView.getDetail(this.outer.outer.detailView).comments.list.remove(2);
-	        WeShopDetailPageView.getDetail(this.outer.outer.detailView).comments.list.add(0, this.response.comment);
-	        WeShopDetailPageView.getCommentAdapter(this.outer.outer.detailView).notifyDataSetChanged();
-	      }
-	      else
-	      {
-	        WeShopDetailPageView.getDetail(this.outer.outer.detailView).comments.list.add(0, this.response.comment);
-	        WeShopDetailPageView.getCommentAdapter(this.outer.outer.detailView).notifyDataSetChanged();
-	      }
+	      // The oldest comments sit at the tail and are dropped until the new one fits in the
+	      // preview: [a, b, c] and [a, b, c, d] both become [new, a, b].
+	      trimForNewComment(WeShopDetailPageView.getDetail(this.outer.outer.detailView).comments.list);
+	      WeShopDetailPageView.getDetail(this.outer.outer.detailView).comments.list.add(0, this.response.comment);
+	      WeShopDetailPageView.getCommentAdapter(this.outer.outer.detailView).notifyDataSetChanged();
 	    }
 	    else
 	    {
@@ -59,4 +54,14 @@
 	    }
 	    this.outer.outer.detailView.setTab(0);
 	}
+	/*
+	 * Removes comments from the tail of the list until one more fits within PREVIEW_SIZE.
+	 */
+	private static void trimForNewComment(List list)
+	{
+	  while (list.size() >= PREVIEW_SIZE)
+	  {
+	    list.remove(list.size() - 1);
+	  }
+	}
 }
